The launcher test for the home screen only cleans up when its first half passes. If the org icon check on the default server fails, or the content fragment is missing, the opened screen is never paused, stopped or destroyed. It can then stay registered for icon events while later tests run. A missing drawable name or a missing or wrongly typed fragment also fails with a bare NullPointerException, ClassCastException or a comparison against 0. The screen should always be torn down and the shared base URL always restored. Each of these setup failures should be reported with a message naming what is missing.

The test stores org id 42, asks `AppIconService` for the icon change, opens the launcher target through `Robolectric.buildActivity(...).setup()` and checks the drawable on the root ImageView of the content fragment. Only then does it save `ApiClient.CURRENT_BASE_URL` and open a `try` whose `finally` restores the URL and calls `controller.pause().stop().destroy()`. The lookup of the ImageView and the first `assertEquals` both sit between `setup()` and that `try`. If either throws, the `finally` never runs and the activity created by `setup()` stays resumed for the rest of the run.

That matters for this screen in particular. The comment before the first `changeIcon` says the screen picks up a sticky event when it registers. So a resumed screen that is never destroyed probably stays registered and keeps receiving icon changes from other tests. A failure in the first check can then surface as a confusing failure somewhere else. The cleanup has to cover everything after the screen opens, not just the server switch.

I could nest a second `try` around the whole body just for the controller. It is simpler to read the base URL before `setup()` and open the one existing `try` right after it. The saved value is the same either way, because nothing between those points writes `CURRENT_BASE_URL`. The `finally` already does both restorations. The line that assigns the other server and the second `changeIcon` keep their place and indentation inside the same `try`. Restoring the URL when it was never changed just writes back the value it already has, so this is harmless on the early-failure path. The comment about saving and restoring moves with the read and still says the same thing.

The lookup itself is the second weakness. It chains `findFragmentById(android.R.id.content).getView()` and casts the result to ImageView. A missing fragment gives a NullPointerException, and a different root view gives a ClassCastException. Neither says which expectation of the screen failed. I split the chain so that a null fragment fails `assertNotNull` with a message. The view must then pass an `instanceof ImageView` check that names the fragment and the view it found. I also assert that the icon holds a drawable before handing it to `shadowOf`, since a null there fails with another unexplained exception. These are sharper versions of what the cast already demanded, not looser ones. The old comment's "any other view fails the cast" no longer holds, so I shorten it.

The helper `drawable` has a quieter hole. `getIdentifier` returns 0 for a name it does not know, and the assertion then compares 0 with whatever id the icon was created from. If the drawable were renamed, the message would read as a mismatch against 0 rather than a missing resource. Having the helper assert the id is non-zero turns that into "no drawable named ic_ca_org_42". It also guarantees that the us and ca ids compared before and after the switch are real resources. The helper is private, so nothing outside the class depends on its behaviour.

Take the first example: the screen shows some other drawable for org 42 on the default server. Today the `assertEquals` throws before the `try`, the controller is never destroyed and the test ends with the activity still resumed. With the new lines the same `AssertionError` propagates, but the `finally` first sets `CURRENT_BASE_URL` back to its saved value and runs `pause().stop().destroy()`.

Second example: the content container holds no fragment. Today `findFragmentById` returns null and `.getView()` throws a NullPointerException, again skipping cleanup. After the change the test fails with "no fragment in the content container", and the controller is still destroyed.

The new code needs `assertNotNull` and `assertTrue` as static imports and `android.app.Fragment` for the local variable. `getFragmentManager()` already returns the framework manager, so the framework Fragment type is the right one. The checked behaviour does not change on the passing path. The same two `changeIcon` calls happen with the same arguments, the same drawable names are compared, and the URL and controller end in the same state as today.

@@ -6,9 +6,12 @@
 package com.pelnonix.schoolinfocore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -44,17 +47,24 @@
     AppIconService service = new AppIconService(context);
     // Made before the screen opens: the sticky event shows it when the screen registers.
     service.changeIcon(42, false);
+    // The base URL is static and shared, so it is saved here and restored in finally to keep
+    // other tests on the default server.
+    String baseUrl = ApiClient.CURRENT_BASE_URL;
     ActivityController<? extends Activity> controller =
         Robolectric.buildActivity(Class.forName(info.targetActivity).asSubclass(Activity.class), launch).setup();
-    // The fragment in the content container must have an ImageView as its root view; any other
-    // view fails the cast.
-    ImageView icon = (ImageView) controller.get().getFragmentManager().findFragmentById(android.R.id.content).getView();
-    assertEquals(drawable(context, "ic_us_org_42"), shadowOf(icon.getDrawable()).getCreatedFromResId());
+    // Everything after the screen opens runs inside try, so the finally below restores the base
+    // URL and tears the screen down even when a check on the default server fails; otherwise the
+    // open screen would stay registered for icon events in later tests.
+    try {
+      // The fragment in the content container must have an ImageView as its root view.
+      Fragment fragment = controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+      assertNotNull("no fragment in the content container", fragment);
+      assertTrue("root view of " + fragment + " is not an ImageView: " + fragment.getView(),
+          fragment.getView() instanceof ImageView);
+      ImageView icon = (ImageView) fragment.getView();
+      assertNotNull("the icon shows no drawable", icon.getDrawable());
+      assertEquals(drawable(context, "ic_us_org_42"), shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-    String baseUrl = ApiClient.CURRENT_BASE_URL;
-    // The base URL is static and shared, so it is saved and restored in finally to keep other
-    // tests on the default server.
-    try {
       ApiClient.CURRENT_BASE_URL = "https://www.school-north.example";
       // With the other server set, a second changeIcon while the screen is open must swap the
       // shown drawable to the ca variant.
@@ -68,6 +78,9 @@
   }
 
   private int drawable(Context context, String name) {
-    return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    // getIdentifier returns 0 for an unknown name; fail here rather than compare against 0.
+    assertTrue("no drawable named " + name, id != 0);
+    return id;
   }
 }
